A listing's date flags do not always respect its status. A sold or otherwise off-market listing that still carries a next open house date is reported as having an open house, so the open house banner and map marker can appear on a property nobody can visit. The off-market date also falls back to the sale date for every status, so a listing that left the market unsold can show a sale date as the day it went off market. Open houses should count only while the listing is on the market, and the sale date should stand in only for sold listings. PAC results and explicit off-market dates must stay as they are.

The header comment of this class says that the date flags pair status group checks with dates. `isPac` does this: it needs a PAC date and one of four status group types. `isOffMarket` does it too, with the same four types negated. `isOpenHouse` does not, because it returns `nextOpenHouseDate != null` and never looks at `listingStatusGroup`. That is the first half of the problem.

The result reaches users directly. The banner interactor turns a true `isOpenHouse` into the open house banner type, and the map marker factory has a branch for it as well. Neither condition adds a status check of its own. A listing that sells on Friday with an open house planned for Sunday can therefore still advertise the visit, for as long as the date stays in the data.

The second half is in `offMarketDate`. It returns `dates.offMarket ?: saleInfo.date`, and the fallback applies to every status group. For a sold listing that is sensible, since the sale date is a fair substitute for a missing off-market date. For a listing that left the market without selling, any date in `saleInfo` cannot be the day it went off market. It is probably left over from an earlier sale or from a deal that fell through.

The header also says that the price getters choose between the sale info and the first asking price based on the status group type. So the class already treats the sale info as meaningful only under a particular status, and `offMarketDate` is the reader that ignores this. Both defects have the same cause: a date is trusted without asking whether the listing's status gives it any meaning.

For open houses I have to decide which statuses qualify. The four types used by `isPac` and `isOffMarket` are `ACTIVE`, `COMING_SOON`, `UNDER_CONTRACT` and `PENDING`, and the class already uses them as its dividing line between on and off the market. I could restrict open houses to `ACTIVE` alone, but sellers do hold open houses while an offer is pending, and a narrower set would hide visits that are shown rightly today. Reusing the existing line removes only the contradictory cases.

That set is currently written out twice, once in `isSupportedStatusForPac` and once in `isSupportedStatusForOffMarket`, and a comment is needed to explain that one is the inverse of the other. Adding a third copy for open houses would make it easy for the three to drift apart. I would rather keep the set once in the companion object as `ON_MARKET_STATUSES` and ask one private question, `isOnMarket`, from all three flags. `isPac` and the status half of `isOffMarket` keep exactly the same truth values, because the members of the set are the same.

A simpler idea is to define `isOpenHouse` as having a date and not being `isOffMarket()`. That does not work, because `isOffMarket` also needs a date. A sold listing with no off-market date and no sale date is not `isOffMarket()`, so it would keep its open house flag. The status has to be tested directly, without the date condition.

For the off-market date, the fallback moves into a small private getter that returns `saleInfo.date` for `SOLD` and null for anything else. The explicit `dates.offMarket` still comes first and is not filtered by status, so whoever reads a recorded off-market date gets the same value as before. Putting the check inside `isOffMarket` instead would leave `offMarketDate` itself wrong for anyone who reads it directly, as the off-market banner probably does.

Take a `SOLD` listing with `nextOpenHouseDate` 2024-06-09, no explicit off-market date and a sale date of 2024-06-07. Under the present lines `isOpenHouse()` is true and `isOffMarket()` is also true, so the listing claims both at once. Under the new lines `isOpenHouse()` is false, while `offMarketDate` is still 2024-06-07 and `isOffMarket()` is still true. With the status `PENDING` and the same dates, `isOpenHouse()` is true both before and after.

Now take a listing whose group is neither `SOLD` nor one of the four on-market types, with no explicit off-market date and a sale date of 2015-03-02 in `saleInfo`. Today `offMarketDate` is 2015-03-02 and `isOffMarket()` is true, so the off-market banner is chosen with a date that has nothing to do with this departure from the market. Afterwards `offMarketDate` is null and `isOffMarket()` is false. Losing that banner is a visible change, but a missing date is better than a wrong one, and the banner needs a date to say anything.

An on-market listing changes slightly as well. An `ACTIVE` listing with a date in `saleInfo` and no explicit off-market date currently returns that sale date from `offMarketDate`, although `isOffMarket()` is false. It will return null instead, which is the honest answer for a listing that has not left the market.

The group type a listing gets when its status is not recognised deserves a check. Such a type would fall outside the four, so a listing with it would lose its open house flag. `isOffMarket` already treats any type outside the four as off the market, so the two flags at least agree. I still want to confirm how the remote mapper assigns types, and that leased or rented listings are grouped under `SOLD`, which is probably so.

I considered also hiding open houses whose date has passed. That needs the current day in the listing's own time zone, and a date without a zone cannot supply it, so a device far from the property could hide a visit that is still to come. It is a separate question from status and I leave it alone. `nextOpenHouseDate` itself also keeps its raw value, with a comment that points readers to `isOpenHouse`. The new getter has no backing field, so the serialized form does not change.

Tests should cover `isOpenHouse` with a date for each of the four on-market types, for `SOLD` and for one other type, plus an on-market listing without a date. For `offMarketDate` they should pin three things: an explicit date wins under any status, the sale date is used for `SOLD`, and null comes back for other types that have only a sale date. A check that `isPac` gives the same answers for every type guards the shared set. One further assertion is worth having: no combination of status and dates makes `isOpenHouse` and `isOffMarket` true together.

@@ -3,7 +3,9 @@
  * every read, with nothing cached. The price getters choose between the sale info and the first
  * asking price based on the status group type. priceChangePercentage combines price and
  * previousPrice, and isPriceDrop and isPriceChange read only that result. The date flags pair
- * status group checks with dates, and getListingStatusLabel depends on isPac.
+ * status group checks with dates: isPac and isOpenHouse need an on-market status group, isOffMarket
+ * needs any other one, and isComingSoonEnd needs the coming soon one. offMarketDate falls back to
+ * the sale date only for sold listings. getListingStatusLabel depends on isPac.
  */
 package com.quanelor.data.listing
 
@@ -42,6 +44,8 @@
     val isForeclosure: Boolean = false,
     val isShortSale: Boolean = false,
     val daysOnMarket: Int = -1,
+    // Raw value that can still be set after the listing has left the market; isOpenHouse() tells
+    // whether there is an open house to announce.
     @Serializable(with = LocalDateIso8601Serializer::class)
     val nextOpenHouseDate: LocalDate? = null,
     val livingArea: LivingArea = LivingArea(),
@@ -56,6 +60,17 @@
     companion object {
         // Smallest displayed change; non-zero changes below it are shown as this value
         private const val MIN_PERCENTAGE = 0.1
+
+        /**
+         * Status groups of a listing that is still on the market. Every other group, sold listings
+         * included, counts as off the market.
+         */
+        private val ON_MARKET_STATUSES = setOf(
+            ListingStatusGroupType.ACTIVE,
+            ListingStatusGroupType.COMING_SOON,
+            ListingStatusGroupType.UNDER_CONTRACT,
+            ListingStatusGroupType.PENDING,
+        )
     }
 
     val price: Double
@@ -126,10 +141,27 @@
 
     private fun getMinimumPercentage(isNegative: Boolean) = if (isNegative) -1 * MIN_PERCENTAGE else MIN_PERCENTAGE
 
+    /**
+     * The day the listing left the market, or null when that day is not known.
+     */
     val offMarketDate: LocalDate?
         get() {
-            // An explicit off-market date takes precedence, and the sale date is the fallback.
-            return dates.offMarket ?: saleInfo.date
+            // An explicit off-market date takes precedence under every status group, and the sale
+            // date is the fallback for sold listings only.
+            return dates.offMarket ?: saleDateForSoldListing
+        }
+
+    /**
+     * A sold listing left the market through its sale, so its sale date can stand in for a missing
+     * off-market date. Under any other status group, a date in the sale info does not tell when the
+     * listing left the market.
+     */
+    private val saleDateForSoldListing: LocalDate?
+        get() {
+            return when (listingStatusGroup.type) {
+                ListingStatusGroupType.SOLD -> saleInfo.date
+                else -> null
+            }
         }
 
     val comingSoonEndDate: LocalDate?
@@ -150,39 +182,31 @@
     }
 
     fun isPac(): Boolean {
-        // A PAC date alone is not enough; the status group must also be one of the four supported
-        // types.
-        return dates.pac != null && isSupportedStatusForPac()
-    }
-
-    private fun isSupportedStatusForPac(): Boolean {
-        val supportedStatuses = listOf(
-            ListingStatusGroupType.ACTIVE,
-            ListingStatusGroupType.COMING_SOON,
-            ListingStatusGroupType.UNDER_CONTRACT,
-            ListingStatusGroupType.PENDING,
-        )
-        return listingStatusGroup.type in supportedStatuses
-    }
-
+        // A PAC date alone is not enough; the listing must also still be on the market.
+        return dates.pac != null && isOnMarket()
+    }
+
+    /**
+     * Whether there is an open house to announce. A date that is still set on a sold or otherwise
+     * off-market listing does not count, because the property can no longer be visited.
+     */
     fun isOpenHouse(): Boolean {
-        return nextOpenHouseDate != null
-    }
-
+        return nextOpenHouseDate != null && isOnMarket()
+    }
+
+    /**
+     * Whether the listing has left the market on a known day. This is never true together with
+     * [isPac] or [isOpenHouse], which both need a listing that is on the market.
+     */
     fun isOffMarket(): Boolean {
-        return isSupportedStatusForOffMarket() && offMarketDate != null
-    }
-
-    private fun isSupportedStatusForOffMarket(): Boolean {
-        val supportedStatuses = listOf(
-            ListingStatusGroupType.ACTIVE,
-            ListingStatusGroupType.COMING_SOON,
-            ListingStatusGroupType.UNDER_CONTRACT,
-            ListingStatusGroupType.PENDING,
-        )
-        // This is the inverse of the PAC check: off-market applies only to status groups outside
-        // these four.
-        return listingStatusGroup.type !in supportedStatuses
+        return !isOnMarket() && offMarketDate != null
+    }
+
+    /**
+     * Looks at the status group only, so it also answers for listings without any dates.
+     */
+    private fun isOnMarket(): Boolean {
+        return listingStatusGroup.type in ON_MARKET_STATUSES
     }
 
     fun isComingSoonEnd(): Boolean {
